Video cards in the grid only report a plain tap. The select-video screen has no way to react to a long press on a card, such as offering a preview or other per-video actions, without rebuilding the adapter's click wiring itself. Cards should also report a long press, with the same data position a tap reports, to a listener the screen can optionally register. The listener's return value decides whether the press counts as handled. Screens that register no such listener, including the current select-video screen, must behave exactly as they do now.

Right now each CardViewHolder wires exactly one interaction. In its constructor it calls itemView.setOnClickListener(clickListener), and clickListener forwards the tapped view and getDataPosition() to the adapter-level OnItemClickListener if one was set through setListener. Nothing else on the card reacts to input. The header comment says the same: a tap goes to an OnItemClickListener along with the holder's data position. The select-video activity registers itself with setListener(this), so it only ever learns about taps.

That leaves no room for a second gesture. A grid of video thumbnails naturally wants one. A tap picks the video, and a long press could show a preview or details without committing to the selection. An activity cannot attach a long-click handler itself, because it never sees the holders. They are created inside createBaseViewHolder, and their class is visible only within the adapter package. So the support has to live here, next to the existing tap wiring.

I want to mirror the tap path as closely as possible. The adapter gets a second optional field for a long-press listener and a public setter beside setListener. Each holder gets a second anonymous listener object, built the same way clickListener is. Its onLongClick checks the adapter field and forwards the view and getDataPosition(). Using getDataPosition() rather than the raw adapter position matters. The grid sits after the optional ad row from the base class, and the tap path already relies on getDataPosition() to give an index into cardData. A long press on the same card has to report the same index, or the caller would look up the wrong VideoItem whenever an ad is shown.

For the callback shape I considered reusing OnItemClickListener for long presses too. That would be the smallest surface, but it has two problems. A caller that implements it once could not tell a tap from a long press. And View.OnLongClickListener must return a boolean that says whether the press was consumed, which OnItemClickListener has no way to express. So the new interface is nested in CardAdapter. Its single method takes the view and the data position, like the tap callback, and returns a boolean. That return value passes straight through as the result of onLongClick.

The boolean is also what keeps existing screens unchanged. When no long-press listener is set, the holder's onLongClick returns false. Calling setOnLongClickListener makes the item long-clickable. But as far as I know the framework, an unconsumed long press does not suppress the click that follows on release. So a finger held on a card and then lifted should still reach clickListener as it does today, and that should be confirmed on a device. The same is true when a listener is set but returns false. Only a listener that returns true takes over the gesture, and then the tap callback is probably skipped for that press, which is the conventional Android behaviour.

The ordering of field initialisation needs a word. The existing comment in the holder constructor explains that clickListener is declared below the constructor, but is already assigned when the constructor body runs, because field initialisers run right after super returns. The new longClickListener field follows the same pattern and is declared after clickListener. The same reasoning covers it, so I reword that comment to speak of both listeners, not leave it naming only one. The adapter-level longClickListener field is read at event time, not captured when the holder is built. So calling the setter after the grid is already showing still takes effect on existing cards, just as setListener does.

For a concrete case, suppose the ad row is present and the user long-presses the card holding the second video. Today that card has no long-click listener at all, and lifting the finger fires clickListener, which calls listener.onItemClick(v, 1), assuming getDataPosition() removes the ad offset as the tap path implies. With the new lines and no long-press listener registered, onLongClick returns false, and the release probably still produces onItemClick(v, 1). With a registered listener that returns true, it receives onItemLongClick(v, 1) during the press, and no tap is reported for that gesture.

Nothing else in the class needs to change. Card height, cover loading through Glide, the duration text in titleView, getBaseItemCount and createBaseViewHolder are untouched. The existing setListener signature and the OnItemClickListener type stay as they are, so the select-video activity keeps compiling and keeps receiving the same tap callbacks. The file header comment does describe the card's interactions, so I extend it with one sentence about the long press and the meaning of a false return. That way the class description stays accurate.

A test should pin down a few things. With no long-press listener, a long press on a bound holder's itemView returns false from performLongClick, and a plain performClick still reaches the tap listener with the data position. With a long-press listener that returns true, the listener receives the same position the tap listener would get for that holder, and performLongClick reports true. With the ad row enabled, both callbacks should report identical positions for the same card. That guards the choice of getDataPosition over the adapter position. Finally, setting the long-press listener after holders exist should still route long presses from those holders to it.

I am deliberately not adding selection state, multi-select, or any visual feedback here. Those would change how cards look and would need layout or resource work beyond this class. This change only exposes the gesture. What a screen does with it, whether that is a preview, a delete prompt or nothing, stays the caller's decision. The boolean return lets each caller decide whether the long press also counts as a tap.

@@ -2,7 +2,8 @@
  * Fills a grid of video cards from a VideoListManager, placed after the optional AdFeedAdapter ad
  * row. Each card shows a cover loaded from the video file and the video's duration. Card height is
  * fixed at a quarter of the screen width, and a tap goes to an OnItemClickListener along with the
- * holder's data position.
+ * holder's data position. A long press goes the same way to an optional OnItemLongClickListener;
+ * without one, or when it returns false, the long press is left unconsumed.
  */
 package com.solvavan.nowatermark.adapter;
 
@@ -27,6 +28,7 @@
     private int cardHeight;
     private VideoListManager  cardData;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CardAdapter(Activity activity, VideoListManager cardData) {
         // Passing a code id makes the base class request an ad for this list.
@@ -61,9 +63,10 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.video_name);
             coverView = itemView.findViewById(R.id.video_cover);
-            // clickListener is declared below, but field initializers run right after super
-            // returns, so it is already set here.
+            // clickListener and longClickListener are declared below, but field initializers run
+            // right after super returns, so both are already set here.
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
 
         @Override
@@ -82,9 +85,28 @@
                 }
             }
         };
+
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(CardAdapter.this.longClickListener != null){
+                    return CardAdapter.this.longClickListener.onItemLongClick(v,getDataPosition());
+                }
+                return false;
+            }
+        };
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press; false lets the tap on release go through.
+        boolean onItemLongClick(View view, int position);
+    }
 }
